News records carry their display position in sort_id as text, so anything that orders them by that field gets text order ("10" before "9"). Parsing it by hand breaks on null, blank, padded or non-numeric values. Each record should offer a numeric sort position that tolerates such values and puts unusable ones after every valid number, so lists order predictably.

Inside NewsBean, sort_id is declared as a String with a plain getter and setter. The field comment already warns that ordering by it directly gives text order, where "10" comes before "9" unless the values are parsed first. But the class offers no parsing, so every place that wants a real order has to call Integer.parseInt itself. That call throws NumberFormatException on null-adjacent cases like an empty string, on values with surrounding spaces such as " 3 ", on non-digits, and on numbers too large for an int. The records come from a server payload and are handed as a list to DoctorInformationAdapter. A single odd sort_id in that feed would be enough to break ordering code written without care.

The fix belongs on the record, because the record owns the field and knows it is text. I add a method that returns sort_id as an int. It trims the value first and treats null, blank, unparseable or out-of-range text as Integer.MAX_VALUE, so such entries sort after every real position instead of throwing or landing at an arbitrary spot. I considered changing the field to an int, but that changes what the JSON mapping expects. It also changes what getSort_id returns to existing code, so the String field and its accessors stay exactly as they are. I also avoid a get or is prefix on the new method. Bean-style mapping libraries probably discover properties through such prefixes, and a new derived property should not appear in anything serialized from these records.

Edge cases to pin down: negative values such as "-3" parse normally and sort before zero, which is what parseInt gives and seems right for a position. A leading "+" is accepted by parseInt and yields the plain number. "2147483648" overflows an int and is treated like invalid text rather than wrapping. Surrounding spaces are trimmed, but spaces inside digits like "1 0" still count as invalid. The existing comment on set_top and sort_id stays true, so I extend it rather than rewrite it, pointing to the numeric form and stating where missing values go. Nothing else in the file has to change, and set_top is left alone because its meaning is not evident from these lines.

For examples: with sort_id values "10" and "9", comparing getSort_id results today puts "10" first. The new method yields 10 and 9, so "9" comes first. With " 3 ", a hand-written parseInt throws today, while the new method yields 3. With null or "abc", the method yields Integer.MAX_VALUE. A test should cover these cases plus "" and an overflowing value, and check that the getter still returns the raw string unchanged.

@@ -64,7 +64,9 @@
         private String publish_time;
         /**
          * set_top and sort_id are Strings, so ordering by sort_id directly gives text order, where
-         * "10" comes before "9" unless the values are parsed first.
+         * "10" comes before "9" unless the values are parsed first. sortIdValue() gives the parsed
+         * number and treats a missing, blank or non-numeric sort_id as Integer.MAX_VALUE, so such
+         * records sort after every valid position.
          */
         private String set_top;
         private String sort_id;
@@ -177,6 +179,27 @@
             this.sort_id = sort_id;
         }
 
+        /**
+         * Returns sort_id as a number for ordering. Surrounding whitespace is ignored. A null,
+         * blank, non-numeric or out-of-range value yields Integer.MAX_VALUE instead of throwing,
+         * so records without a usable position are placed last. getSort_id() still returns the
+         * raw text unchanged.
+         */
+        public int sortIdValue() {
+            if (sort_id == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort_id.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getNews_code() {
             return news_code;
         }
